The sorted-video detail screen always shows nine blank placeholder rows and never shows a title. Whatever opens it cannot tell it which entries or heading to display, and the empty setData ignores anything pushed to it. The state listener on the app bar has empty branches, so collapsing the header changes nothing. The screen should list the entries handed to it, either when it is created or later through setData. It should show its title once the header collapses and hide it while expanded. It should keep both across recreation. Screens opened without any entries should still show the nine placeholder rows they show today.

Right now initWidget wires up the action bar, the collapsing layout and the list, and then fills the adapter from a local list of nine empty strings. Nothing outside the fragment can influence those rows. setData, the one entry point the base class offers for pushing data in, has an empty body. So the screen is really a static mock-up, even though everything around the list is already there: the RecyclerView, the adapter and the collapsing header.

The collapsing header has the same problem. ctLayout.setTitle("") clears the title once. After that, the AppBarStateChangeListener tells us when the bar reaches State.EXPANDED or State.COLLAPSED, but both branches are empty. The listener costs a registration and does nothing. The natural use for it is to show the screen's title in the toolbar when the header collapses, and to clear it again when the header expands so the text does not sit on top of the header content.

The data can arrive in two ways. The usual way is a static factory that puts a title and a string list into the fragment arguments. Arguments survive process death and are the standard Android route. The second way is setData. The base class already declares it, so callers that hold the fragment can push a list to it. I want both routes. The factory gives a clean creation path, and setData stops being a silent no-op.

I considered passing the data through a constructor or through public setters called before the fragment is attached. Android recreates fragments through the no-argument constructor, so constructor fields are lost on recreation. Setters have the same weakness unless the values are also saved. Arguments plus onSaveInstanceState cover both cases. Values that arrive through setData are not in the arguments, so onSaveInstanceState must write the current title and items. The lookup on recreation must then prefer the saved state over the arguments.

The order of resolution goes into one private helper so it is easy to read. First, anything already in the fields stays. That covers setData being called before initWidget runs, when the adapter is still null. Next comes the saved instance state, then the arguments. If there are still no items, nine placeholder strings fill the list, so a plain `new SquareSortVideoDetailFragment()` behaves as it does now. I keep the nine as a named constant with a comment rather than a loop over a bare number. I make the fallback check null, not empty. A caller who deliberately passes an empty list gets an empty screen, not nine fake rows.

setData takes an Object, so it has to check the type. If the data is not a List, the call returns and nothing changes, which matches today's behaviour for every input. If it is a List, each element becomes a string via toString, and null elements become "". The result is stored in mItems so onSaveInstanceState can write it. If the adapter already exists, the list goes straight to mAdapter.setList. If it does not exist yet, initWidget picks up the stored items later, because the resolver leaves an already-filled field alone. I copy the elements into a fresh ArrayList instead of keeping the caller's list. Later changes to the caller's list then do not leak into the adapter, and putStringArrayList needs an ArrayList anyway.

For the title, the listener sets main_collapsing's title to "" on EXPANDED and to mTitle on COLLAPSED, with TextUtils.isEmpty guarding a null title. The intermediate state is left alone, so the title keeps whatever it last showed while the bar is between the two ends. That avoids flicker during a drag. The helper fills mTitle in the list section of initWidget, after the listener is registered. The listener only fires once the app bar is laid out, so by then the title is set. The comment above ctLayout.setTitle("") currently says the empty title keeps the layout from drawing any title text. That becomes false, so I rewrite it to say the title is hidden only while expanded.

Example one: a caller uses newInstance("Dance", list of "a", "b", "c"). Today that factory does not exist, and the bare constructor yields nine empty rows with no title anywhere. After the change, initWidget finds no saved state and reads the arguments. The adapter gets three rows, "a", "b" and "c". When the user scrolls until the listener reports COLLAPSED, the toolbar shows "Dance". Scrolling back to EXPANDED clears it.

Example two: a fragment made with the plain constructor, with no setData call. The saved state is null and the arguments are null, so mItems stays null and the fallback fills nine "" entries. The adapter shows nine rows, exactly as before. mTitle stays null, so the collapsed bar shows "". That matches what the user sees today. A later setData with a list of two Integers, 1 and 2, replaces the rows with "1" and "2". A setData with a String argument changes nothing.

Other parts stay as they are. The bindings, the click handler on iv_back, onBackPressed and getLayoutId do not move. The generated view binding only refers to the bound fields and onBtnClick, so it still compiles unchanged. The constructor stays implicit and public, so anything that instantiates the fragment directly keeps working. The argument keys are private to this class, so no other code depends on their spelling. The List import stays in use for the instanceof check and the cast in setData. The only new import is TextUtils.

A test should pin down these cases. Arguments with three items give three adapter rows. No arguments gives nine. An empty argument list gives zero rather than nine. setData before initWidget is not overwritten by the arguments. A non-list setData leaves the rows alone. A recreated fragment whose items came through setData restores them from the saved state rather than falling back to the arguments or the placeholders. A view-level check should confirm the collapsing title is empty when expanded and equals the passed title when collapsed.

@@ -7,6 +7,7 @@
 package com.music.ji.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,13 +47,40 @@
 
     MainActivity mainActivity;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    // Rows shown when no entries are passed in, matching the screen's placeholder list.
+    private static final int PLACEHOLDER_COUNT = 9;
+
+    String mTitle;
+    ArrayList<String> mItems;
+
+    public static SquareSortVideoDetailFragment newInstance(String title, ArrayList<String> items) {
+        SquareSortVideoDetailFragment fragment = new SquareSortVideoDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, items);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
     }
 
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            items.add(item == null ? "" : item.toString());
+        }
+        mItems = items;
+        if (mAdapter != null) {
+            mAdapter.setList(mItems);
+        }
     }
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -65,14 +93,17 @@
         // act on this toolbar.
         mainActivity.setSupportActionBar(toolbar);
         CollapsingToolbarLayout ctLayout = (CollapsingToolbarLayout) findViewById(R.id.main_collapsing);
-        // The empty title keeps the collapsing layout from drawing any title text.
+        // The title stays empty while the header is expanded so it does not overlap the header
+        // content, and appears once the bar collapses.
         ctLayout.setTitle("");
 
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
+                    main_collapsing.setTitle("");
                 } else if (state == State.COLLAPSED) {
+                    main_collapsing.setTitle(TextUtils.isEmpty(mTitle) ? "" : mTitle);
                 }
             }
         });
@@ -82,20 +113,40 @@
         rv_list.setAdapter(mAdapter);
 
 
-        // Nine entries are added, so the list shows nine rows.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        mAdapter.setList(list);
+        resolveContent(savedInstanceState);
+        mAdapter.setList(mItems);
 
     }
+    /**
+     * Fills the title and entries, preferring values already set through setData, then saved
+     * state, then the fragment arguments. Without any entries the nine placeholder rows are used.
+     */
+    private void resolveContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(ARG_TITLE);
+            }
+            if (mItems == null) {
+                mItems = savedInstanceState.getStringArrayList(ARG_ITEMS);
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mTitle == null) {
+                mTitle = args.getString(ARG_TITLE);
+            }
+            if (mItems == null) {
+                mItems = args.getStringArrayList(ARG_ITEMS);
+            }
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                mItems.add("");
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain toolbar, main_collapsing, appBar, rv_list and iv_back, because
@@ -111,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, mTitle);
+        outState.putStringArrayList(ARG_ITEMS, mItems);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Unlike the other Square screens, it does not call showBottom before going back.
         return super.onBackPressed();
